The range chart plots one line per parameter, each point being the spread within a period, but nothing on it shows the typical spread. Anyone reading it has to judge by eye whether a period is unusual for that parameter.

Offer an optional mean line for each parameter: flat across the whole chart, averaged over that parameter's plotted points only, and identified in the legend as the mean of that parameter. Monetary values must get no mean and must not influence one. Charts built the way they are today must look exactly as they do now, including their axis bounds.

The class comment describes what the chart holds today: one series per parameter, where each value is vlMaximo minus vlMinimo for one period, plus an optional series of monetary values. The only reference values it passes on are the limits from the first indicators entry. Nothing in that description is a centre for the spreads themselves, so a reader sees points and possibly limits, but not what is normal for a given parameter. That is the gap I want to close, and the dataset already contains everything needed to close it.

The constructor takes the data and two booleans, one for limits and one for monetary values. A third boolean is the natural shape for another optional element. The realtime detail screen builds the chart with exactly three arguments, and a test does the same with true and false, so the three-argument form has to keep compiling and keep its result. I keep it and let it delegate to a four-argument form with the new option off. Turning the mean on by default would add a legend entry and a line to screens that never asked for them.

The first question is what to average. One approach is to accumulate a sum and a count per parameter as each spread is computed in the loop. That goes wrong in two cases. The comment above the point-adding code says a period with none of the three time fields gets no point, yet its value still moves the bounds, so a naive sum would include a spread nobody can see. Also, if two periods produce the same label, the second addValue replaces the first in the dataset, while a running sum would count both.

Reading the values back from the finished dataset avoids both problems. Whatever is stored in a parameter's row is what gets drawn, so the mean is the mean of the drawn points by construction. It costs one more pass over a dataset whose size is parameters times periods, which is negligible next to rendering the chart.

The drawback of reading back is that the dataset mixes two kinds of row. The monetary series is stored under the key valorMonetario next to the parameter rows, and averaging it would be meaningless here. I could compare each row key with that literal, but that ties the averaging to a string used elsewhere in the method and would need attention again if another auxiliary series appeared. Instead I record each parameter's name as the loop meets it, and only rows whose key is in that set receive a mean. The set holds Comparable values because that is the type the dataset uses for its keys.

Recording happens before the label is chosen, so a parameter that appears only in periods without time fields still enters the set. That is harmless, because I walk the dataset's rows and check them against the set, not the other way round. Such a parameter has no row, so it never comes up, and there is no division by zero: a row exists only once a point has been stored in it.

Take a parameter A with spreads 1.0 and 2.0 in two labelled periods, monetary values off. Today the dataset has one row, A, with those two values. The largest value is 2.0, so the maximum handed to the parent is 2.0 times 1.2, that is 2.4, and the minimum stays at 0. With the option on there is a second row, Media A, holding 1.5 in both categories, and the maximum and minimum are still 2.4 and 0. With the option off, or through the three-argument constructor, the dataset is the same single row as now.

Now add monetary values of 40 and 60 for those periods, with monetary display on, and assume their category labels match the ones on the points. The rows are A and valorMonetario, and the maximum becomes 72. With the mean on, the only extra row is Media A at 1.5. A version that averaged every row would also draw a line at 50 for the monetary series, which is precisely what the recorded names prevent.

Parameters with gaps need a decision too. Suppose there are three categories and a parameter B with a single point of 0.5. The dataset returns null for B in the other two, and I skip nulls, so the mean is 0.5 and not a third of that. I still write the mean into all three categories, because a reference line is only useful if it spans the chart. For a parameter with just one point the line passes through that point, which is accurate if not very informative.

The bounds need no work. A mean cannot lie outside the values it averages, and every plotted spread has already been compared with the running maximum and minimum by the time the loops end. I therefore add the means after the loops and leave the 20% headroom calculation alone. I say so in a comment, since someone reading later could reasonably wonder why these values are not checked against the bounds.

Adding them last also keeps the row order. The existing series keep their indexes and the mean rows are appended behind them. If the parent view assigns colours or strokes by series index, which it probably does through the chart library's defaults, the lines people already know keep their appearance. The row count has to be read before the loop that appends, otherwise the walk would run on into the rows it is creating.

The legend name needs some care. I prefix the parameter's own name with Media, without the accent, in keeping with the plain ASCII key valorMonetario. If one parameter is called A and another is really called Media A, the mean of A would land in the second one's row and overwrite measured points. To rule that out I repeat the prefix until the key is unused, so in that case the mean of A is stored as Media Media A. It reads clumsily, but it only happens on a genuine clash, and losing real points would be far worse.

I considered drawing the centre as a range marker, in the way limits are handled through the parent view. The parent is handed one lower and one upper limit for the whole chart, whereas means are per parameter, so a single marker would not fit when several parameters share the plot. Series also get their legend entries without further effort, and the legend is already switched on in the constructor.

A test should pin down that the three-argument constructor yields no mean rows, and that the four-argument form with the option on yields one per plotted parameter, with the same value in every category. It should cover a parameter missing from some periods, a period without any time field, monetary display switched on, and the name clash. It should also check that the maximum and minimum match between the two settings. What still has to be checked by eye is how the parent's renderer shows the flat lines, since it probably draws point shapes and labels on them as it does for the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a category dataset with one series per parameter, where each value is vlMaximo minus
- * vlMinimo for one period, plus an optional series of monetary values. Periods are sorted in place
+ * vlMinimo for one period, plus an optional series of monetary values and, also optionally, one
+ * flat series per parameter with the mean of its plotted values. Periods are sorted in place
  * by time, and each point is labelled by dthrIni, otherwise by turno date and code, otherwise by
  * turno date alone. Along the way it tracks the largest and smallest plotted values and the limits
  * from the first indicators entry, and it hands all four to the parent view before returning the
@@ -14,6 +15,8 @@
 import idw.idwws.IndicadoresEstatisticosCEPDTO;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import om.DataHoraRN;
 import om.view.grafico.GraficoAbstractPadraoLinhaView;
@@ -26,14 +29,25 @@
 
 public class GraficoR extends GraficoAbstractPadraoLinhaView {
 
+    // Put before the parameter name to form the legend entry of its mean series.
+    private static final String PREFIXO_MEDIA = "Media ";
+
     private final GraficoCEPDTO graficoCEP;
     private final boolean isExibirLimites;
     private final boolean isExibirValorMonetario;
-
+    private final boolean isExibirMedia;
+
+    // Builds the chart without the mean series.
     public GraficoR(GraficoCEPDTO graficoCEP, boolean isExibirLimites, boolean isExibirValorMonetario) {
+        this(graficoCEP, isExibirLimites, isExibirValorMonetario, false);
+    }
+
+    // isExibirMedia adds one flat series per parameter with the mean of its plotted values.
+    public GraficoR(GraficoCEPDTO graficoCEP, boolean isExibirLimites, boolean isExibirValorMonetario, boolean isExibirMedia) {
         this.graficoCEP = graficoCEP;
         this.isExibirLimites = isExibirLimites;
         this.isExibirValorMonetario = isExibirValorMonetario;
+        this.isExibirMedia = isExibirMedia;
         this.setMostraLegenda(true);
         this.setAlterarAnguloLegendaEixo(true);
         this.setAnguloLegendaEixo(CategoryLabelPositions.UP_45);
@@ -55,6 +69,9 @@
         double valorMenor = 0.0;
         double limiteInferior = 0.0;
         double limiteSuperior = 0.0;
+        // Names of the parameter series, which tell them apart from the monetary series when the
+        // means are calculated.
+        Set<Comparable<?>> seriesParametro = new HashSet<>();
 
         // Only the first indicators entry supplies the limits, so the list must hold at least one
         // entry.
@@ -101,6 +118,8 @@
                 if (lsc != null) {
                     limiteSuperior = lsc;
                 }
+
+                seriesParametro.add(par.getDsFtParam());
 
                 // A period with none of the three time fields gets no point, but its value still
                 // moves the bounds below.
@@ -134,6 +153,11 @@
                 }
             }
         }
+        // The means go in last, so the other series keep their positions. A mean lies between
+        // values that were already compared with the bounds, so the bounds need no update.
+        if (isExibirMedia) {
+            adicionarMedias(retorno, seriesParametro);
+        }
         // Leaves 20% headroom above the largest value: 5.0 becomes 6.0.
         this.setMaiorvalor(valorMaior * 1.2);
         this.setMenorvalor(valorMenor);
@@ -143,6 +167,53 @@
         return retorno;
     }
 
+    // Adds one series per plotted parameter, with its mean repeated in every category so that it
+    // is drawn as a flat line across the whole chart.
+    private void adicionarMedias(DefaultCategoryDataset dataset, Set<Comparable<?>> seriesParametro) {
+        // Read before the loop, because the loop itself appends series.
+        final int totalSeries = dataset.getRowCount();
+
+        for (int linha = 0; linha < totalSeries; linha++) {
+            final Comparable<?> serie = dataset.getRowKey(linha);
+            if (!seriesParametro.contains(serie)) {
+                continue;
+            }
+
+            final double media = calcularMedia(dataset, linha);
+            final String serieMedia = criarNomeSerieMedia(dataset, serie);
+            for (int coluna = 0; coluna < dataset.getColumnCount(); coluna++) {
+                dataset.addValue(media, serieMedia, dataset.getColumnKey(coluna));
+            }
+        }
+    }
+
+    // Averages the points of one series. Categories where the series has no point are left out, for
+    // example 1.0, none and 2.0 give 1.5.
+    private double calcularMedia(DefaultCategoryDataset dataset, int linha) {
+        double soma = 0.0;
+        int quantidade = 0;
+
+        for (int coluna = 0; coluna < dataset.getColumnCount(); coluna++) {
+            final Number valor = dataset.getValue(linha, coluna);
+            if (valor != null) {
+                soma += valor.doubleValue();
+                quantidade++;
+            }
+        }
+        // A series exists only after a point was added to it, so quantidade is at least 1.
+        return soma / quantidade;
+    }
+
+    // Repeats the prefix while the name is taken, so that a mean never overwrites the points of a
+    // parameter that happens to have the same name.
+    private String criarNomeSerieMedia(DefaultCategoryDataset dataset, Comparable<?> serie) {
+        String nome = PREFIXO_MEDIA + serie;
+        while (dataset.getRowIndex(nome) >= 0) {
+            nome = PREFIXO_MEDIA + nome;
+        }
+        return nome;
+    }
+
     public JFreeChart getChart() {
         return this.createChart();
     }
